A field that has been written to a SimpleXmlObject cannot be changed or taken out again. Putting the same name twice only appends a second element, and reads keep returning the first. Callers should be able to overwrite the string, int, float or object value that a read by name returns, leaving its tags and position alone, or add the field if absent. They should also be able to delete that element and learn whether one existed. Reads and updates must hit the right text even after letters like "ß" that lengthen in upper case, so names should match letter by letter, independent of locale.

The class keeps everything in one string, and putString does a plain append of the open tag, the value and the close tag to xmlstr. Nothing looks for an existing element first. getString returns the text of the first match, so once a name is present, a later put under that name has no effect on what getString gives back.

A short example shows it. With xmlstr equal to "<id>1</id><haha>x</haha>", putting 2 under id yields "<id>1</id><haha>x</haha><id>2</id>", and getString("id") still answers "1". The caller's only way out is to build a fresh object and copy every field except the changed one, which is clumsy for a class whose whole job is to hold named values.

Changing putString to overwrite is the tempting shortcut, and I reject it. Repeated names are how this format represents lists: getStringArray collects every element of a name, and the example in main reads "xxx" through getObjectArray. HSxml reads lists this way too, calling getStringArray with a field's name. Overwriting on put would collapse those lists to one entry, so put must go on appending and the overwrite needs its own set methods.

The rule I want for the new operations is that they act on exactly the element getString reads. That is easy to state, and it guarantees that a set followed by a get returns the new value for ordinary values. To make it hold by construction, I move the lookup that getString does into a private findValue, and let getString, setString and remove all go through it. The String.valueOf around the name moves along, so a null name is still looked up as the text "null".

setString then has two cases. If findValue returns null, it falls back to putString, so the field is appended as it is today. Otherwise it keeps everything up to the value's start and everything from the value's end, with the new value between them. The existing tags are never rewritten, so setting "ID" on "<id>1</id>" keeps the lower-case tag. For the example above, the value runs from 4 to 5, and setting 2 gives "<id>2</id><haha>x</haha>".

remove needs the whole element, tags included. The open tag is two characters longer than the name and the close tag three, so the element's bounds follow from the value's bounds. In the same example, name length 2 gives a start of 0 and an end of 10, which leaves "<haha>x</haha>". It returns true when something was removed and false otherwise.

I make remove take out one element and not all of them. The search is a flat text scan, so a name can also match inside a nested object, and a single call that wiped every match could strip fields out of objects the caller never thought about. A caller who does want a whole list gone can repeat the call until it returns false, and can then append the new entries.

That flat scan also means a set can land on a nested field, when a nested object holding the same name comes before the outer one. I accept this because getString reads that same nested field. Restricting updates to the outer level would let a set succeed while the next get still showed the old value, which is worse. The comment on findValue says so.

There is one weakness I cannot leave under a writing operation. getSubString searches in str.toUpperCase() and its callers apply the resulting positions to the original string. That is only sound if both strings have the same length, and String.toUpperCase turns "ß" into "SS". For a read this yields wrong text; for an overwrite it would damage the stored string.

Concretely, take "<n>ß</n><a>1</a>". The upper-cased copy is "<N>SS</N><A>1</A>", where the value of A runs from 12 to 13. In the original string the "1" is at 11 and position 12 is the "<" of the close tag, so getString("a") returns "<" today. With a copy that keeps its length, the bounds are 11 and 12, the read returns "1", and a set replaces just that character.

So I add toUpper, which converts each char on its own with Character.toUpperCase and therefore never changes the length. The names have to be folded the same way as the text, or a name containing "ß" would no longer be found. That is why getStringArray also has to switch from k1.toUpperCase() to toUpper(k1). It still fails on a null name, as toCharArray is called on it directly.

The folding has two visible side effects. The default locale stops mattering: under Turkish rules, toUpperCase maps "i" to a dotted capital, so "id" and "ID" do not match today, while they will match now. And "ß" in a name no longer equals "SS", so asking for "straße" will not find an element tagged STRASSE. Both follow from matching letter by letter, and for plain ASCII names and text outside such locales nothing changes.

Elements nested inside another of the same name remain a limit. The close mark is looked up from the open mark onwards and the first hit wins, so "<a><a>1</a></a>" reads as "<a>1". A set there replaces precisely that text and a get returns the new value, but the outer close tag is left over. Solving it needs depth counting, which would alter what existing reads return, so I leave it out.

The typed variants setFloat, setInt and setObject only convert their argument to a string and delegate to setString, so the placement logic lives once. Tests should pin down replacing a first, middle and last field, setting an absent one, keeping the tag's case, a set on a repeated name touching only the first entry, remove returning true then false, and the "ß" input for getString, getStringArray and setString. The demonstration in main gains a set and a remove on "test", which leaves the "xxx" list it reads afterwards alone.

@@ -1,7 +1,7 @@
 /*
  * Stores a flat tag format in one string: put methods append "<name>value</name>" and get methods
- * scan for the first or every element of a name, case-insensitively. Nested objects are kept as
- * raw text and parsed again when read.
+ * scan for the first or every element of a name, case-insensitively. Set methods and remove act on
+ * the element that getString reads. Nested objects are kept as raw text and parsed again when read.
  */
 package com.telberen.utils;
 
@@ -26,7 +26,7 @@
 	private static int[] getSubString(String str, String bmark, String emark) {
 		// Only the search copy is uppercased; the indices are applied to the caller's original
 		// string, and callers pass marks already uppercased.
-		String m = str.toUpperCase();
+		String m = toUpper(str);
 		int sstart = m.indexOf(bmark);
 		if (sstart < 0)
 			return null;
@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Uppercases char by char, so the result always has the length of str and positions found in it
+	 * are valid in str. String.toUpperCase does not promise that: it turns "ß" into "SS".
+	 */
+	private static String toUpper(String str) {
+		char[] cs = str.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = Character.toUpperCase(cs[i]);
+		}
+		return new String(cs);
+	}
+
+	/**
+	 * Start and end of the first value stored under this name, or null if there is none. The scan is
+	 * flat, so an element inside a nested object counts if it comes first.
+	 */
+	private int[] findValue(String k1) {
+		String kk = toUpper(String.valueOf(k1));
+		return getSubString(xmlstr, "<" + kk + ">", "</" + kk + ">");
+	}
+
+	/**
 	 * Just a example of implements
 	 */
 	public static void main(String[] args) {
@@ -54,6 +75,10 @@
 		System.out.println(st);
 		SimpleXmlObject a = new SimpleXmlObject(st);
 		System.out.println(a.getFloat("test"));
+		a.setFloat("test", 22.22f);
+		System.out.println(a.getFloat("test"));
+		a.remove("test");
+		System.out.println(a);
 		List<SimpleXmlObject> ll = a.getObjectArray("xxx");
 		for (int i = 0; i < ll.size(); i++) {
 			SimpleXmlObject o = ll.get(i);
@@ -91,8 +116,7 @@
 	}
 
 	public String getString(String k1) {
-		String kk = String.valueOf(k1).toUpperCase();
-		int[] v = getSubString(xmlstr, "<" + kk + ">", "</" + kk + ">");
+		int[] v = findValue(k1);
 		if (v == null)
 			return "";
 		return xmlstr.substring(v[0], v[1]);
@@ -100,7 +124,7 @@
 
 	public List<String> getStringArray(String k1) {
 		String tmp = xmlstr;
-		String kk = k1.toUpperCase();
+		String kk = toUpper(k1);
 		List<String> ls = new ArrayList<String>();
 		while (true) {
 			int[] v = getSubString(tmp, "<" + kk + ">", "</" + kk + ">");
@@ -149,6 +173,58 @@
 		xmlstr += "<" + fieldName + ">" + value + "</" + fieldName + ">";
 	}
 
+	/**
+	 * Removes the element that getString reads for this name, including its tags. Only one element is
+	 * removed per call; repeat until false to drop a whole list.
+	 *
+	 * @return true if an element was removed, false if there was none
+	 */
+	public boolean remove(String fieldName) {
+		int[] v = findValue(fieldName);
+		if (v == null)
+			return false;
+		int len = String.valueOf(fieldName).length();
+		int start = v[0] - (len + 2); // "<name>"
+		int end = v[1] + len + 3; // "</name>"
+		xmlstr = xmlstr.substring(0, start) + xmlstr.substring(end);
+		return true;
+	}
+
+	/**
+	 * Like setString, for a float value.
+	 */
+	public void setFloat(String fieldName, float value) {
+		setString(fieldName, String.valueOf(value));
+	}
+
+	/**
+	 * Like setString, for an int value.
+	 */
+	public void setInt(String fieldName, int value) {
+		setString(fieldName, String.valueOf(value));
+	}
+
+	/**
+	 * Like setString, for a nested object.
+	 */
+	public void setObject(String fieldName, SimpleXmlObject obj) {
+		setString(fieldName, obj.toString());
+	}
+
+	/**
+	 * Replaces the value that getString reads for this name. The tags keep their place and spelling,
+	 * and later elements of the same name are not touched. A missing field is appended as by
+	 * putString.
+	 */
+	public void setString(String fieldName, String value) {
+		int[] v = findValue(fieldName);
+		if (v == null) {
+			putString(fieldName, value);
+			return;
+		}
+		xmlstr = xmlstr.substring(0, v[0]) + value + xmlstr.substring(v[1]);
+	}
+
 	public String toString() {
 		return xmlstr;
 	}
